The My code tests cover only a reset that is carried through to the end. Nothing checks what happens when the user changes their mind, although the reset passes through two dialogs so that they can. If backing out still replaced the code, every copy of the QR image already handed out would probably stop working, and the tests would stay green. Please cover backing out at the first dialog and at the confirmation. In both cases the account must keep its code, the screen must still show it when opened again, and no reset message may appear.

The header comment describes the contract as it is tested today: the image encodes the user's qrCode, and resetting it through two dialogs gives the account a new one, after which the image is redrawn. The case just above shownCode ends by waiting for the image to decode to the URL of newCode. That is the completed path. Two dialogs only make sense if the user can stop at either of them, and the header makes no claim about stopping.

The gap is easiest to see with a concrete value. Say the account signs up with the code "A1" and the app has a fault where dismissing the confirmation runs the same action as agreeing to it, so the account ends up with "B2". The present checks want a changed code after a full reset, so they are satisfied and say nothing about the fault. With the new cases, the reopened screen decodes to the URL built from "B2" while the wait polls for the one built from "A1", so the wait never succeeds and the test fails. In a correct app the wait sees "A1", no reset toast is found, the Store still holds "A1", and the case passes.

I want two separate cases instead of one that backs out twice. A single test would have to tap the title bar's right view again straight after a cancel, and a click guard in the app could probably swallow that second tap. Separate cases also make a failure name the step that broke: one stops before the reset is chosen, the other after it is chosen but before it is confirmed.

For backing out I use Dialog.cancel(), which is the platform's own route for a dialog the user leaves without answering, and it also runs any cancel listener the app has set. Clicking a "no" button would need a string resource whose name I would have to guess. The trade-off is that a negative button's own handler is not exercised, and I accept that for this step.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown even when that dialog is already gone. If the confirmation never opened, cancelling would quietly act on a closed first dialog and the second case would pass without testing anything. So the helper asserts isShowing() before it cancels.

Checking that something did not happen is the delicate part. Reading the Store right after cancel() could run ahead of a reset request that was wrongly sent. I therefore open the screen again and wait until it draws the old code before looking at the toast and the Store. This gives a stray request time to land and also checks what the user would see on coming back. It is not a strict guarantee, since a very slow request could still arrive later, but it is much stronger than an immediate read and needs no fixed sleep. Opening the main screen twice within one test is probably fine, though it should be confirmed when the tests are run.

The three checks at the end cover different faults. The image shows what the user hands out, the toast shows whether the app believes a reset took place, and Store.account(...).qrCode is the server's side. A reset that reached the server while the screen kept an old local copy would slip past the image alone, and the Store comparison is there to catch it.

Opening the screen and waiting for a given code is needed before the dialogs and again after them, so it becomes one small helper built on shownCode, which already returns null while nothing readable is drawn and can therefore be polled. The cancel and the three checks go into a second helper used by both cases. The header comment gets a sentence on backing out, so that it keeps describing everything the class checks. The completed-reset case stays exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Checks the My code screen. The QR image must decode to SaSaCallUtil.buildUserInfoUrl of the
  * user's qrCode. Resetting it through two dialogs gives the account a new qrCode in the Store, and
- * the image is then redrawn to encode the new one. shownCode turns the ImageView into its decoded
- * text, or null while no readable bitmap is there, so waits can poll it.
+ * the image is then redrawn to encode the new one. Backing out of either dialog must leave the
+ * qrCode as it was. shownCode turns the ImageView into its decoded text, or null while no readable
+ * bitmap is there, so waits can poll it.
  */
 package com.belvelio.sasa.main.business.user.code;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -59,6 +64,25 @@
         AppTestSupport.waitFor(() -> SaSaCallUtil.buildUserInfoUrl(newCode).equals(shownCode(qr)));
     }
 
+    @Test
+    public void keepsMyCodeWhenResetIsNotChosen() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Kuda");
+        String oldCode = me.getQrCode();
+        MyCodeActivity code = openShowing(oldCode);
+        AppTestSupport.tap(code.titleBar.rightView);
+        assertBackingOutKeepsCode(code, me, oldCode);
+    }
+
+    @Test
+    public void keepsMyCodeWhenResetIsNotConfirmed() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Kuda");
+        String oldCode = me.getQrCode();
+        MyCodeActivity code = openShowing(oldCode);
+        AppTestSupport.tap(code.titleBar.rightView);
+        AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), code.getString(R.string.code_reset_tips_reset));
+        assertBackingOutKeepsCode(code, me, oldCode);
+    }
+
     /**
      * Returns null rather than throwing, so it can be polled: no bitmap yet, or one that does not
      * decode, both count as not drawn.
@@ -73,4 +97,24 @@
             return null;
         }
     }
+
+    /** Opens My code from the main screen and waits until it shows the given qrCode. */
+    private static MyCodeActivity openShowing(String qrCode) throws Exception {
+        MyCodeActivity code = MainScreen.meRow(MainScreen.open().get(), R.string.me_txt_my_code);
+        ImageView qr = code.findViewById(R.id.codeIv);
+        AppTestSupport.waitFor(() -> SaSaCallUtil.buildUserInfoUrl(qrCode).equals(shownCode(qr)));
+        return code;
+    }
+
+    /** Cancels the dialog now open and checks that the account still has its old code. */
+    private static void assertBackingOutKeepsCode(MyCodeActivity code, UserInfo me, String oldCode) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, and cancelling that would test nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Opening the screen again also gives a reset sent by mistake time to reach the Store.
+        openShowing(oldCode);
+        assertFalse(AppTestSupport.lastToastTexts().contains(code.getString(R.string.chat_qr_code_reset)));
+        assertEquals(oldCode, Store.account(me.getUserId()).qrCode);
+    }
 }
